The send popup's dimming is tied to the wrong moment. The activity window goes dark as soon as the popup object is constructed, even if it is never opened. After the first close, reopening the same instance shows it over an undimmed screen. Closing always forces full opacity instead of restoring what the activity had before. Calling dismiss() on the popup object also leaves the visible popup on screen. The activity should be dimmed exactly while the popup is shown, and restored to its previous state afterwards. dismiss() should close the popup the user sees.

The class extends PopupWindow but never shows itself. In init() it builds a separate inner mPopupWindow from the inflated layout, and open() shows only that inner window. Dimming happens in init(), right after the inner window is created: backgroundAlpha(0.1f) runs inside the constructor. The comment above that call admits it. The dismiss listener, PopupDismissListener, then calls backgroundAlpha(1) whenever the inner window closes.

That split causes three faults. First, constructing a SendPopupWindow without opening it, or before deciding to open it, turns the whole activity window nearly transparent. Nothing undoes that, because the dismiss listener only fires for a window that was actually shown. Second, the instance can be reopened: open() just calls showAtLocation again. After one close, the listener has reset alpha to 1 and no code dims it again. The second and later openings therefore show the popup over a bright activity. Third, restoring to a hard-coded 1 throws away whatever alpha the activity window had before the popup appeared.

Take an activity whose window alpha is the default 1. If a SendPopupWindow is created and open() is never called, the window sits at 0.1 today. With the fix it stays at 1. If the popup is opened, closed with the close button, and opened again, today the alphas are 0.1, then 1, then still 1. With the fix they are 0.1, then 1, then 0.1. If the activity had set its own alpha to 0.5 beforehand, today closing the popup leaves it at 1. With the fix it goes back to 0.5.

The fix moves dimming into open() and stops doing it at construction. Before showing, open() reads the current alpha from mContext.getWindow().getAttributes() into a new field, mSavedAlpha, which starts at 1f. After showAtLocation returns, it calls backgroundAlpha with a private DIM_ALPHA constant of 0.1f, the same strength as today. PopupDismissListener then restores mSavedAlpha instead of the literal 1. I dim after showing, not before. If showAtLocation throws, for example because the activity's window token is not ready yet, the activity is not left dimmed with no popup to dismiss.

open() also needs a guard for a popup that is already showing. PopupWindow.showAtLocation quietly ignores a second call while the window is up. Without a guard, the new open() would still capture the alpha. On a second call that alpha is the dimmed 0.1, so mSavedAlpha would be overwritten with 0.1 and the screen would stay dim after dismissal. Returning early when mPopupWindow.isShowing() is true keeps the saved value intact.

There is an alternative the code seems to invite: keep dimming in the constructor and also dim in open(). That still darkens popups that are never shown, so the constructor call has to go completely. I also considered dropping the inner window and showing the outer PopupWindow itself with setContentView. That rewrites how the class works and changes more than this fault calls for, so I keep the inner window.

That design has one more visible flaw. Because the outer object is never the shown window, a caller holding a SendPopupWindow who calls dismiss() on it reaches PopupWindow.dismiss on the outer, unshown window. That call does nothing, and the visible popup stays up with the activity still dimmed. I override dismiss() to dismiss mPopupWindow, which fires PopupDismissListener and restores the alpha. It then calls super.dismiss(). The superclass checks its own showing state, so that call is harmless when the outer window was never shown, and it still closes the outer window if a caller ever showed it directly.

I am deliberately not overriding isShowing(). PopupWindow probably relies on its own isShowing() inside methods such as update() and dismiss(), and those assume the outer window's internal views exist. Redirecting it to the inner window could send the superclass down paths that touch state never set up. The close button keeps calling mPopupWindow.dismiss() directly, which already triggers the listener, so that path needs no change.

The header comment describes the constructor as dimming the window and the listener as restoring full opacity. Both statements become false, so I rewrite the comment to match the new behaviour. The comment above the removed dimming call in init() goes away with the call. The rest of init() stays as it is: size, animation style, background drawable, focus and outside-touch settings.

A test on a real or Robolectric activity should check several things. After construction alone, the window alpha is unchanged. After open(), it is 0.1. After the close button or dismiss() on the object, it is back to the value it had before open(). A second open() after a close dims again. Calling open() twice in a row and then closing still restores the original value rather than 0.1. One more case starts the activity at an alpha other than 1 and checks that exact value comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup sized from the screen, inflated from friends_send_popupwindow, with a
- * close button that dismisses it. The constructor builds the inner PopupWindow and dims the
- * activity window straight away. open() displays that inner window, and its dismiss listener
- * restores full opacity.
+ * close button that dismisses it. The constructor only builds the inner PopupWindow. open()
+ * displays that inner window and dims the activity window, and its dismiss listener restores the
+ * alpha the activity window had before it was dimmed. dismiss() closes the inner window.
  */
 package com.tordero.grj.sosoliuda.ui.view;
 
@@ -24,6 +24,10 @@
     private PopupWindow mPopupWindow;
     private LinearLayout rootView;
     private ImageView closeBtn;
+    // Alpha the activity window is dimmed to while the popup is shown.
+    private static final float DIM_ALPHA = 0.1f;
+    // Alpha the activity window had when the popup was opened, restored on dismiss.
+    private float mSavedAlpha = 1f;
 
     public SendPopupWindow(Activity context){
         super(context);
@@ -39,9 +43,6 @@
         // The size is a fraction of the display, so a 1080x1920 screen gives 972x1152. The final
         // true makes the window focusable.
         mPopupWindow = new PopupWindow(popuwindow, UiUtil.getDisplayWidth(mContext) * 9 / 10, UiUtil.getDisplayHeight(mContext) * 6 /10, true);
-        // Dimming happens at construction, not in open(); PopupDismissListener sets alpha back to
-        // 1.
-        backgroundAlpha(0.1f);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         // A non-null background lets touches outside the popup and the back key dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -52,8 +53,26 @@
     }
 
     public void open() {
+        // Opening a popup that is already on screen would dim again and lose the saved alpha.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mSavedAlpha = mContext.getWindow().getAttributes().alpha;
         // The popup is anchored to the decor view, centered horizontally, with zero offsets.
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(),Gravity.CENTER_HORIZONTAL,0,0);
+        // Dim only once the popup is shown, so a popup that is built but never opened leaves the
+        // activity untouched and every reopening is dimmed again.
+        backgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Closes the popup the user sees. The inner window's dismiss listener restores the activity
+     * window's alpha.
+     */
+    @Override
+    public void dismiss() {
+        mPopupWindow.dismiss();
+        super.dismiss();
     }
 
     /**
@@ -69,7 +88,7 @@
     public class PopupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1);
+            backgroundAlpha(mSavedAlpha);
         }
     }
 
